The collection list builds each picture address by gluing the resize query straight onto whatever icon address a goods carries. That goes wrong in two ways. A goods without an icon asks the image host for the literal text "null" followed by the query. An icon address that already has a query string gets a second question mark, so the host never sees the resize request. In that case the full-size picture is downloaded for a small row. Each row should request the resized picture correctly, and a goods without an icon should simply show the default picture.

Right now the picture for each row in getView comes from plain string concatenation. It takes goods.getGoodsIcon(), appends "?x-oss-process=image/resize,w_250", and passes the result to Glide with icon_default as the error image. The comment above that call promises a copy 250 pixels wide. Nothing checks what the icon address looks like before the query is tacked on.

Two concrete inputs show the weakness. If getGoodsIcon() returns null, Java string concatenation turns it into the four characters "null". Glide is then asked to load "null?x-oss-process=image/resize,w_250". That is a real request that can only fail. The row ends up on icon_default, but only after a pointless network round trip, and that happens again every time the row is recycled. If the icon is "goods/12.jpg?v=3", the built address is "goods/12.jpg?v=3?x-oss-process=image/resize,w_250". A query parser reads a single parameter v whose value is "3?x-oss-process=image/resize,w_250". The host sees no processing parameter and returns the original image, so the list quietly downloads full-size pictures. An address with a "#fragment" has a similar problem: the query lands inside the fragment and never reaches the server.

The fix belongs in this adapter. Building the resized address is part of its own job of showing a small picture per collected goods. I want one small private static helper that takes the raw icon and returns the address to load. It should handle each case explicitly.

For a null, empty or blank icon it returns null. Glide treats a null model as an immediate failure and shows the error drawable without issuing a request, so the row still shows icon_default, just without the bogus fetch. I use TextUtils.isEmpty on the trimmed value for this, which means one new import. Surrounding whitespace is trimmed first, because stray spaces in stored addresses are plausible and would otherwise break the URL.

If the address already contains "x-oss-process=", the helper leaves it alone. Adding a second processing parameter would either conflict with or override whatever the stored address asked for.

Otherwise the helper picks the separator. It uses "?" when the address has no query and "&" when it already has one. It uses nothing when the address ends in a bare "?" or "&", so that no empty parameter is produced. A fragment is split off first and put back at the end, so the parameter stays inside the query part.

The parameter text itself moves into a private constant beside the other fields. That gives the "250 pixels wide" intent one home, and the helper can refer to it.

I considered the obvious shortcut of keeping the concatenation and adding a null check inline in getView. That would fix the "null" request but not the double question mark. Spreading three or four conditions across the binding code would also bury the row logic. I also considered parsing with a URI class, but android.net.Uri would rebuild and re-encode the address in ways that could alter what the host expects. Plain string handling changes nothing except the inserted parameter. I do not touch the error drawable, the rest of the row binding, or the constructor the collection activity calls. Callers keep constructing the adapter with a context and the activity's own list exactly as before.

After the change, the same inputs behave like this. A null icon gives a null model, so the row shows icon_default directly. "goods/12.jpg?v=3" becomes "goods/12.jpg?v=3&x-oss-process=image/resize,w_250". "goods/12.jpg" still becomes "goods/12.jpg?x-oss-process=image/resize,w_250", exactly as today, so the common case keeps producing the identical string. "goods/12.jpg#top" becomes "goods/12.jpg?x-oss-process=image/resize,w_250#top". An address that already carries "x-oss-process=image/resize,w_100" is loaded unchanged.

The comment above the Glide call must be corrected. It currently implies the query is always appended, so it needs to describe the null case and the separator choice. The helper gets its own short comment explaining the rules.

A test should pin down the helper's outputs for null, "", "   ", a plain path, a path with an existing query, a path ending in "?", a path with a fragment, and a path that already contains a processing parameter. In particular it should check that the plain path yields the same string as the old concatenation, so nothing changes for the addresses that already worked. Because the helper is private and static, the simplest route is probably a test through reflection, or widening it to package-private later if the project's tests live in the same package.

@@ -7,6 +7,7 @@
 package com.briravia.caigou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * price. The list is the activity's own, filled and notified there.
  */
 public class MyCollectAdapter extends BaseAdapter {
+    /** Image-host parameter asking for a copy 250 pixels wide. */
+    private static final String RESIZE_PROCESS = "x-oss-process=image/resize,w_250";
+
     private Context context;
     private List<Goods> dataList;
     private LayoutInflater inflater;
@@ -71,10 +75,41 @@
         holder.tv_price.setText(goods.getSalePrice() == null ? "" : "¥" + NumberUitls.kp2Num(goods.getSalePrice()));
         // A collected goods has no quantity.
         holder.tv_count.setVisibility(View.GONE);
-        // The query asks the image host for a copy 250 pixels wide; a failed load shows
+        // The address asks the image host for a copy 250 pixels wide, joined to any query the icon
+        // already has. A goods without an icon loads nothing, and it and a failed load show
         // icon_default.
-        Glide.with(context).load(goods.getGoodsIcon() + "?x-oss-process=image/resize,w_250")
+        Glide.with(context).load(resizedIconUrl(goods.getGoodsIcon()))
                 .error(R.mipmap.icon_default).into(holder.iv_goods);
         return convertView;
     }
+
+    /**
+     * Builds the address of the resized picture. A missing or blank icon gives null. An address
+     * that already asks the host for processing is kept as it is; otherwise the resize parameter
+     * joins the query with '?' or '&' and stays before any fragment.
+     */
+    private static String resizedIconUrl(String icon) {
+        if (icon == null || TextUtils.isEmpty(icon.trim())) {
+            return null;
+        }
+        String url = icon.trim();
+        if (url.contains("x-oss-process=")) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + RESIZE_PROCESS + fragment;
+    }
 }
